The repair check grid only supports one answer: tapping a cell drops whatever was selected before it. A check item where several options apply at once cannot be recorded, and a selected cell cannot be cleared by tapping it again. We want an opt-in mode in which each tap switches only its own cell on or off, several saved names can be preselected, and the screen can read all selected names in grid order and is told of them after every tap. Screens that do not ask for this must behave exactly as today.

The grid keeps its selection in mSelectedMap, a map from position to name. A map can hold any number of entries, so the storage is already able to describe several selected cells. What forces a single answer is the click handler: it calls reset() and then changeStatus(position), and its comment says outright that clearing first keeps the selection single. The limit is therefore a decision in the handler, not a property of the data.

The same two calls explain why a selected cell cannot be cleared. A tap on a cell that is already selected empties the map and then stores that cell again, so the user ends up where they started. For a one-answer question that is reasonable, because there should always be an answer once one is given. For a question with several answers it is a trap, since a mistaken tap could never be taken back.

Seeding has the matching gap. The constructor compares each entity name with one string, checkStatus, and selects the entries that equal it. Take a grid of Normal, Damaged and Missing, at positions 0, 1 and 2. With checkStatus "Normal" the map starts as position 0 to Normal. With "Normal,Damaged" nothing matches, because no single name equals the joined text, so two saved answers cannot be shown again.

Following the first case under the present lines, a tap on Damaged leaves only position 1 in the map and Normal loses its highlight. In the new mode, seeded with a list holding Normal, the same tap leaves positions 0 and 1 selected and the reported list is Normal, Damaged. A further tap on Normal removes position 0 and the list becomes just Damaged.

I want this to be opt-in and leave the default alone. RepairChangeCheckActivity builds the adapter with a context, the entities and checkContent.getValue(), then attaches its own CheckItemClickListener. Both calls must keep compiling and keep their meaning, so the mode flag starts false, and with it false the handler runs the same reset() and changeStatus(position) pair as now.

For switching the mode on I considered a second constructor taking a list of names instead of a string. It reads well, but any call that passes a literal null as the third argument would become ambiguous between the two. A separate method, enableMultiSelect(), has no such risk and sits naturally beside the existing listener setter. It replaces the current selection with the names it is given, so whatever checkStatus was passed at construction does not linger.

I move the matching loop out of the constructor into selectByName(), so one name and many names go through the same rule. The constructor calls it once with checkStatus, and enableMultiSelect() calls it once per listed name. The existing behaviour carries over: a null name selects nothing, and if two entities share a name, both are selected. A null list is treated like an empty one, which suits a check that has no answer yet.

A saved name that no longer exists among the entities is simply not selected, and so it is absent from what the grid reports. That is consistent with how an unmatched checkStatus is treated today, but a screen that writes the reported list back loses such a name. I say in the method comment that unknown names are ignored, so that nobody expects them to survive the round trip.

Toggling needs to know whether a cell is selected, and that answer has to agree with what is drawn. The present condition in getView does not only look for the key; it also compares the stored name with the name now at that position. If I toggled on the key alone, a cell whose entity had been replaced would look unselected, yet the first tap would remove the old entry and seem to do nothing. I put the comparison in isSelected() and use it for drawing, toggling and reading.

With that shared check, a replaced entry behaves sensibly. Suppose position 1 was stored as Damaged and the entity there is now Worn. The cell draws unselected, isSelected(1) is false, and a tap stores Worn over the old name. A cell whose name is null can never count as selected, so tapping it leaves the reported names as they were; that matches the present condition, which never draws such a cell as selected.

Reporting needs some care. CheckItemClickListener has one method carrying a position and a name, and the activity already implements it. Calling it when a cell is switched off would look exactly like a selection, and adding a second method to the interface would break that implementation. So onItemClick keeps meaning that a cell was chosen, and a separate SelectionChangeListener receives the whole list of names after every tap in the new mode, whether the cell went on or off.

The names come from getSelectedNames(), which walks positions from zero upwards instead of iterating the map. HashMap promises no order, and a screen that joins the names for display or saving should get the same text whichever order the user tapped in. Each call builds a fresh list, so a caller can keep or alter it without disturbing the grid. Duplicate names appear once per selected cell, which follows from selection being kept by position.

Only taps notify the new listener. Enabling the mode and calling reset() are actions the screen takes itself, and it can ask for the names afterwards if it needs them; calling back during setup could easily make a form think the user changed something. In the same spirit the new listener stays silent in single mode, where the existing one already tells the whole story. The class comment and the note on mSelectedMap both claim a click leaves one entry, so they need rewording.

A test should pin the default first: seeded with Normal, a tap on Damaged leaves only Damaged, and a second tap on it keeps it. Then, with the mode on and Missing and Normal seeded in that order, the names should read Normal, Missing. Tapping Normal should report only Missing without an onItemClick call, and tapping Damaged should report Damaged, Missing with one. An empty list should be reported once the last cell is switched off.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of CommonEntity names where tapping a cell makes it the only selected one and
- * reports its position and name to a CheckItemClickListener. Selection lives in mSelectedMap,
- * keyed by position; the constructor seeds it with every entry whose name equals checkStatus, and
- * getView draws a cell selected only when the stored name still equals the name at that position.
- * A click clears the map with reset, then changeStatus stores the tapped entry, calls the listener
- * and redraws.
+ * Shows a grid of CommonEntity names. By default tapping a cell makes it the only selected one and
+ * reports its position and name to a CheckItemClickListener; after enableMultiSelect a tap toggles
+ * just that cell and the names of all selected cells go to a SelectionChangeListener. Selection
+ * lives in mSelectedMap, keyed by position; the constructor seeds it with every entry whose name
+ * equals checkStatus, enableMultiSelect reseeds it from a list of names, and getView draws a cell
+ * selected only when the stored name still equals the name at that position. A single-select click
+ * clears the map with reset, then changeStatus stores the tapped entry, calls the listener and
+ * redraws.
  */
 package com.torrilin.torrilin.repair.adapter;
 
@@ -31,9 +33,12 @@
 public class RepairCheckGridVewAdapter extends BaseAdapter {
     private ArrayList<CommonEntity> mNameList = new ArrayList<>();
     /**
-     * Position to name of the selected cells; after any click it holds exactly one entry.
+     * Position to name of the selected cells; after a click it holds exactly one entry, unless
+     * mMultiSelect is on, when it may hold any number.
      */
     private HashMap<Integer,String> mSelectedMap = new HashMap<>();
+    private boolean mMultiSelect = false;
+    private SelectionChangeListener mSelectionChangeListener;
     private LayoutInflater mInflater;
     private Context mContext;
     CheckItemClickListener onItemClickListener;
@@ -50,13 +55,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.CENTER;
 
-        int size = mNameList.size();
-        for(int i=0;i<size;i++){
-            String entityName = mNameList.get(i).getName();
-            if(entityName!=null&&entityName.equals(checkStatus)){
-                mSelectedMap.put(i,entityName);
-            }
-        }
+        selectByName(checkStatus);
     }
 
     LinearLayout.LayoutParams params;
@@ -93,9 +92,7 @@
         holder.nameTextView.setText(mNameList.get(position).getName());
 
 
-        // Comparing with the current name, not just checking the key, leaves a cell unselected if
-        // the entry at that position was replaced after selection.
-        if(mSelectedMap.get(position)!= null && mSelectedMap.get(position).equals(mNameList.get(position).getName())){
+        if(isSelected(position)){
             holder.selectImageView.setVisibility(View.VISIBLE);
             holder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.blue_00a6ff));
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.textview_shape_selected));
@@ -110,9 +107,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps the selection single; changeStatus alone would add to it.
-                reset();
-                changeStatus(position);
+                if(mMultiSelect){
+                    toggleStatus(position);
+                }else {
+                    // Clearing first keeps the selection single; changeStatus alone would add to it.
+                    reset();
+                    changeStatus(position);
+                }
             }
         });
 
@@ -146,6 +147,75 @@
     public void setOnItemClickListener(CheckItemClickListener listener){
         onItemClickListener=listener;
     }
+
+    /**
+     * From now on a tap toggles only its own cell. The current selection is replaced by every entry
+     * whose name is in checkedNames, which may be null; names not in the grid are ignored.
+     */
+    public void enableMultiSelect(ArrayList<String> checkedNames) {
+        mMultiSelect = true;
+        mSelectedMap.clear();
+        if(checkedNames!=null){
+            for(String name : checkedNames){
+                selectByName(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the selected cells in grid order, as a new list.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int size = getCount();
+        for(int i=0;i<size;i++){
+            if(isSelected(i)){
+                names.add(mNameList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private void selectByName(String name) {
+        int size = mNameList.size();
+        for(int i=0;i<size;i++){
+            String entityName = mNameList.get(i).getName();
+            if(entityName!=null&&entityName.equals(name)){
+                mSelectedMap.put(i,entityName);
+            }
+        }
+    }
+
+    // Comparing with the current name, not just checking the key, leaves a cell unselected if the
+    // entry at that position was replaced after selection.
+    private boolean isSelected(int position) {
+        String selectedName = mSelectedMap.get(position);
+        return selectedName!=null && selectedName.equals(mNameList.get(position).getName());
+    }
+
+    // onItemClick means "chosen", so switching a cell off reaches only the selection listener.
+    private void toggleStatus(int position) {
+        if(isSelected(position)){
+            mSelectedMap.remove(position);
+            notifyDataSetChanged();
+        }else {
+            changeStatus(position);
+        }
+        if(mSelectionChangeListener!=null){
+            mSelectionChangeListener.onSelectionChange(getSelectedNames());
+        }
+    }
+
+    /**
+     * The listener is called after each tap in multi-select mode only.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener){
+        mSelectionChangeListener=listener;
+    }
+    public interface SelectionChangeListener {
+        void onSelectionChange(ArrayList<String> selectedNames);
+    }
     public interface CheckItemClickListener {
         void onItemClick(int position,String checkStatus);
     }
